When the usage-access settings page can't be opened, the task hangs. This happens when there is no current activity or the ROM has no such page: it waits forever for the app to leave the foreground. It should fall back to the general settings page, or fail right away if nothing can be opened.

Today `requestUsageAccess` calls `openUsageAccessSettings` and then blindly goes into `waitUntilNotReady() && waitUntilReady()`. `openUsageAccessSettings` returns void. It quietly does nothing in two cases: when `AppContext.getCurrentActivity()` is null, and when no activity resolves `Settings.ACTION_USAGE_ACCESS_SETTINGS`. In either case the app never leaves the foreground. `waitUntilNotReady` then keeps calling `wait(200)` as long as `AppContext.isForeground()` and `canContinue()` hold. The user sees "正在申请应用查看使用情况权限" and nothing else, until something outside cancels the task. Some customised ROMs strip the dedicated usage-access screen, and this step is mandatory, so those devices can never get past it.

I want two things. First, on devices without the dedicated page, open the general settings screen (`Settings.ACTION_SETTINGS`), where the user can still find the usage-access entry. Second, if neither intent resolves, or there is no activity to launch from, the request should fail at once instead of waiting. To do that, `openUsageAccessSettings` returns whether it actually started an activity, the same way `openOverlaySettings` already reports false when it cannot open anything. `requestUsageAccess` then returns false early when nothing was launched. I don't put a timeout on `waitUntilNotReady`. The cause is known before waiting starts, and a timeout would also cut off users who are slow to switch apps.

Take a device with no current activity. Today the run blocks indefinitely inside `waitUntilNotReady`. With the change, `requestUsageAccess` returns false immediately. The run then passes its `canContinue` and `execute` checks and reports "应用查看使用情况权限申请失败，任务停止". Now take a ROM where only `ACTION_SETTINGS` resolves. Today it hangs the same way. With the change, the general settings page opens with request code 9527, and the existing wait-and-recheck flow via `isSupported()` decides the outcome. When the dedicated page exists, the behaviour is unchanged.

The method is private, so no caller outside the class is affected. The comment describing the "nothing opens" behaviour must be updated. A test should pin down two things. With a null current activity, the request returns false without blocking. When the usage-access intent does not resolve but general settings does, the fallback intent is the one launched.

@@ -205,7 +205,9 @@
         // When access is already held, no settings page is opened.
         if (isSupported())
             return true;
-        openUsageAccessSettings();
+        // Nothing could be opened, so waiting for the app to leave the foreground would never end.
+        if (!openUsageAccessSettings())
+            return false;
         // True only if the app left the foreground, came back, now holds usage access and can
         // still continue; a user who opens settings and returns without granting gets false from
         // isSupported.
@@ -300,16 +302,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void openUsageAccessSettings() {
+    private boolean openUsageAccessSettings() {
         Activity activity = AppContext.getCurrentActivity();
         if (activity == null)
-            return;
+            return false;
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // The settings page is only launched if some activity resolves the intent; otherwise
-        // nothing opens.
-        if (AppContext.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            activity.startActivityForResult(intent, 9527);
-        }
+        // Some ROMs have no dedicated usage access page; the general settings page is opened
+        // instead so the user can still reach the entry. False when neither page resolves.
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+                return false;
+        }
+        activity.startActivityForResult(intent, 9527);
+        return true;
     }
 
     @SuppressLint("NewApi")
